Missed-call notifications are fire-and-forget today: once one is posted, nothing in the app remembers which calls were missed. The app cannot tell how many missed calls are waiting, and it cannot take them away when the user has already seen them inside the app, for example on a calls screen. The missed calls should be remembered alongside the ringing call until they are dismissed. The app needs a way to list them, dismiss one, or dismiss them all, with their notifications going away too. A missed-call notification should also say which call it belongs to when it opens the app.

The repository owns the ringing call's life: `getRingingCall` reads the JSON from the "dc_calls" preferences, `clearRinging` tears everything down, and `handleTimeout` turns an unanswered call into a missed one by clearing it and calling `showMissedCall`. That last method builds a notification and posts it under `("missed:" + call.publicId).hashCode()`. After that the call is gone from every record the app keeps. The ringing entry has been removed, and the only trace is a notification the system holds.

That is the gap. Only the notification manager knows that a call was missed. If the user opens the app and looks at their calls, the app has no list of missed ids to show or count. It also has no way to clear the matching notifications, because the ids are computed inline and never stored. The messaging service also calls `showMissedCall` directly, probably for calls that end before they are answered, so any fix has to live inside `showMissedCall` itself and not in `handleTimeout`. That way both paths record the call.

I want a small record of missed call ids in the same "dc_calls" preferences, under a new key "missed", stored as a string set. I add it in `showMissedCall`, right after the notification is posted. I considered storing whole call JSON, as "ringing" does, but that needs serialising a `CallData`, and this file only reads one with `fromJson`. The public id is all that is needed to cancel a notification and to look the call up elsewhere. A string set keeps the format trivial, and it leaves the existing "ringing" entry alone. Nothing that writes or reads "ringing" changes.

To keep the id rule in one place, I pull the expression into a public `missedNotificationId(String)`. `showMissedCall` and the new dismiss methods then share it. The value is the same hash as before, so a notification posted by an older build can still be cancelled by the new code.

The reading side is `getMissedCallIds`. It returns a fresh `HashSet` copied from `getStringSet("missed", ...)`. The copy matters, because the platform forbids mutating the set that preferences hand back, and a caller that adds to it would corrupt the stored value. A private `rememberMissed` copies, adds, and writes back only when the id was new. That way a repeated `showMissedCall` for the same call does not rewrite preferences. It uses `commit()`, as `clearRinging` does, so the state is settled before a broadcast receiver's pending result finishes.

Dismissal comes in two forms. `dismissMissedCall(context, publicId)` cancels that one notification and drops the id. When the set becomes empty, it removes the key entirely instead of storing an empty set. An unknown id is harmless: cancelling a notification that does not exist does nothing, and preferences are not touched because `remove` returns false. `dismissAllMissedCalls` cancels the notification for every remembered id and then removes the key. The notification manager may be absent, and the existing code guards every `getSystemService` result for that, so I keep the same guard. When it is absent, the record still gets cleared.

The open intent of the missed-call notification gains one extra, "missed_call_public_id", carrying the call's id, so the activity it opens can dismiss exactly that call. I deliberately avoid reusing "call_public_id". MainActivity already reads an id extra and feeds it to `clearRinging`, and I don't want a missed-call tap to be mistaken for a ringing call. With a separate name, today's handling of existing intents cannot change. The intent action still carries the id as before, so pending intents stay distinct per call.

Take a concrete case. Call "abc" rings and its alarm fires. `handleTimeout` finds the ringing call with id "abc", clears it, and calls `showMissedCall`. Today that posts the notification under `("missed:abc").hashCode()` and stores nothing, so "dc_calls" ends up with no "ringing" and no other key. With the change, the same notification id is used, and afterwards "dc_calls" holds "missed" = {"abc"}, so `getMissedCallIds` returns a set with that one id. If "xyz" is then missed too, the set is {"abc", "xyz"}. `dismissMissedCall(context, "abc")` cancels one notification and leaves {"xyz"}. `dismissAllMissedCalls` cancels the "xyz" notification and removes the key, and `getMissedCallIds` returns an empty set.

There is one edge I accept. If the user swipes a notification away, or taps it (it is auto-cancel), the id stays in the set until the app dismisses it. That is the intended meaning: "missed and not yet acknowledged in the app". Cancelling an already-gone notification on dismissal costs nothing. Declined calls never reach `showMissedCall`, because `decline` only clears the ringing state and sends the decline to the server, so they are never recorded as missed. The header comment describes what lives in "dc_calls", so it needs a sentence about the new key.

A test should pin down the main flow. Store a ringing call, run `handleTimeout` with its id, and assert that `getMissedCallIds` contains it. Then call `dismissMissedCall` and assert that the set is empty and the "missed" key is gone from the preferences. A second case should miss two calls, call `dismissAllMissedCalls`, and expect an empty result. A third should show that `handleTimeout` with a non-matching id records nothing. Another should check that the set returned by `getMissedCallIds` can be modified without changing what is stored. The existing assertions on `getRingingCall` and `initials` are untouched by all of this.

@@ -1,6 +1,7 @@
 /*
  * The ringing call, kept as JSON in SharedPreferences "dc_calls" under "ringing" (the push handler
- * writes it), with its notification (id 1001), its expiry alarm and its screen.
+ * writes it), with its notification (id 1001), its expiry alarm and its screen. Calls shown as
+ * missed are remembered there too, under "missed", until the app dismisses them.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.zenroto.app.ZenroToMessagingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,7 +70,8 @@
 
     public static void showMissedCall(Context context, CallData call) {
         Intent open = new Intent(context, MainActivity.class).setAction("MISSED_CALL_" + call.publicId)
-                .putExtra("notification_url", call.apiBase + "/").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .putExtra("notification_url", call.apiBase + "/").putExtra("missed_call_public_id", call.publicId)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotificationBuilder builder = new NotificationBuilder(context, ZenroToMessagingService.MESSAGES_CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_stat_notification;
         builder.contentTitle = call.type.equals("video") ? "মিসড ভিডিও কল" : "মিসড কল";
@@ -79,8 +83,53 @@
         builder.contentIntent = PendingIntent.getActivity(context, call.publicId.hashCode() + 4, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager != null) {
-            manager.notify(("missed:" + call.publicId).hashCode(), builder.build());
+            manager.notify(missedNotificationId(call.publicId), builder.build());
         }
+        rememberMissed(context, call.publicId);
+    }
+
+    public static int missedNotificationId(String publicId) {
+        return ("missed:" + publicId).hashCode();
+    }
+
+    // Public ids of the calls shown as missed and not dismissed yet; the set may be changed freely.
+    public static Set<String> getMissedCallIds(Context context) {
+        return new HashSet<>(context.getSharedPreferences("dc_calls", Context.MODE_PRIVATE).getStringSet("missed", new HashSet<>()));
+    }
+
+    private static void rememberMissed(Context context, String publicId) {
+        Set<String> ids = getMissedCallIds(context);
+        if (ids.add(publicId)) {
+            context.getSharedPreferences("dc_calls", Context.MODE_PRIVATE).edit().putStringSet("missed", ids).commit();
+        }
+    }
+
+    // Dismisses one missed call: its notification goes and it is forgotten.
+    public static void dismissMissedCall(Context context, String publicId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(missedNotificationId(publicId));
+        }
+        Set<String> ids = getMissedCallIds(context);
+        if (ids.remove(publicId)) {
+            if (ids.isEmpty()) {
+                context.getSharedPreferences("dc_calls", Context.MODE_PRIVATE).edit().remove("missed").commit();
+            } else {
+                context.getSharedPreferences("dc_calls", Context.MODE_PRIVATE).edit().putStringSet("missed", ids).commit();
+            }
+        }
+    }
+
+    // Dismisses every missed call still remembered, with its notification.
+    public static void dismissAllMissedCalls(Context context) {
+        Set<String> ids = getMissedCallIds(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager != null) {
+            for (String publicId : ids) {
+                manager.cancel(missedNotificationId(publicId));
+            }
+        }
+        context.getSharedPreferences("dc_calls", Context.MODE_PRIVATE).edit().remove("missed").commit();
     }
 
     // Decline: the call ends here at once and the decline goes to the server, then done runs.
